Loaded images pop in abruptly. Both `AsyncImagePlaceholder` and `AsyncImageWithBlur` show nothing while a URL loads and then draw the finished image at full opacity at once, which looks like a flash in lists and detail screens. Callers should be able to ask either composable for a fade-in by giving a duration in milliseconds. In the blurred variant, the backdrop and the sharp image should fade together as one picture. Placeholders should keep appearing immediately, and callers who do not ask for a fade must get exactly what they get today.

Both composables have the same gap. `AsyncImagePlaceholder` builds an `ImageRequest` with `fallback` and `error` drawables but sets no transition on it, so unless the image loader has one of its own, the result replaces an empty area in one step. `AsyncImageWithBlur` keeps `image` at null until a load has finished, and as soon as the state is set it draws the blurred and the sharp bitmap at full opacity. A caller has no parameter to soften either case.

I want one option with the same meaning in both composables: a `fadeInMillis` parameter of type `Int`, with 0 meaning no fade. I put it last in both parameter lists, after `placeholder`, because existing calls may pass arguments by position. With the default of 0, every call that compiles now still compiles and asks for no fade. A Boolean would be a little shorter at the call site, but it would force me to choose a duration for everyone.

For the Coil painter, the natural tool is `crossfade` on the request builder, since Coil already handles the transition between painter states. The subtle point is the value 0. Calling `crossfade(0)` is not neutral: it explicitly sets the request to have no transition, and that would override a crossfade configured on the application's image loader. Whether such a configuration exists still has to be checked, but I do not need to depend on the answer. I only call `crossfade` when `fadeInMillis` is positive, so a default request is built exactly as it is now.

The blurred variant does not use a Coil painter for drawing, because it draws plain bitmaps from remembered state. It therefore needs its own animation. `animateFloatAsState` fits well: its target is 0 while `image` is null and 1 once it is set. Since `image` starts as null, the animation's initial value is 0, and the arrival of the result is what starts it. I do not need an extra state variable or effect.

The obvious way to use that value would be to pass it as `alpha` to each of the two `Image` calls, but that gives the wrong picture. Where the sharp bitmap covers the blurred one, both would be translucent separately. At an alpha of 0.5, the blurred copy would cover half of the background, and the sharp copy would cover half of that result. The total coverage would be 0.75, with a quarter of the colour coming from the blurred copy shining through the sharp one.

Instead, I group the two bitmaps in an inner `Box` and apply the alpha once through `graphicsLayer`. A layer with an alpha below 1 is composited as a unit, so at 0.5 the finished picture covers exactly half of the background everywhere, and the blurred copy never shows through an opaque sharp bitmap. Reading the animated value inside the `graphicsLayer` block also means that each animation frame only updates the layer and does not recompose the images.

The inner `Box` uses `matchParentSize`, just as the two images do today, and the images then match the inner `Box`. It has the same bounds as the outer one and does not take part in measuring it, so the layout does not move. The drawing order stays the same as well: the cropped blur comes first and the fitted bitmap lands on top of it.

The placeholder stays outside the group on purpose. It is drawn when `url` is null or when a load finished without a bitmap. In the first case `image` can still be null, so the animated alpha would be 0, and a placeholder inside the group would be invisible for good. In the second case an immediate placeholder also matches the other composable, because Coil's crossfade only animates successful results. A null `url` there goes straight to `painterResource` and never reaches the request builder.

The default also needs care in the blurred variant. Even with a duration of 0, an animated state reaches its new target only after the composition that changes it, so the group could be transparent for a frame. That would be a small but real change for existing callers. For this reason the layer uses the constant 1 whenever `fadeInMillis` is not positive and ignores the animated value entirely. I also clamp the tween duration to at least 0, so a negative argument behaves like no fade in both composables.

Take a call to `AsyncImageWithBlur` with a valid URL and a load that returns both bitmaps. Today the box is empty while `image` is null, and the first frame with the result shows both bitmaps at full opacity. With `fadeInMillis` set to 300, the group starts at alpha 0 in that frame and reaches 1 after about 300 milliseconds. Without the argument, the alpha is 1 from the first frame, as it effectively is today. If the load ends with an empty `ImageWithBlur`, the group has nothing to draw and the placeholder appears at once, whatever the duration is.

One difference between the two composables remains. Coil skips its crossfade when the image comes from its memory cache, while the blurred variant only sees that `image` changed from null and cannot tell where the bitmap came from. A cached image there fades in every time the composable enters composition anew, for example when a list item scrolls back. I accept that, because the fade is opt-in, and distinguishing the source would mean changing the loading helpers. The comment on the parameter says so.

A Compose test with a paused clock should pin down the blurred variant. With a duration of 300, the group should be transparent right after the result arrives, partly opaque midway and fully opaque after the duration. With the default, the first frame that has a result must already be opaque, and a null `url` must show an opaque placeholder even when a fade is requested. For the Coil variant, it is enough to check that a positive duration produces a crossfade and that 0 leaves the loader's own transition in place.

@@ -8,6 +8,8 @@
 package com.telsano.sydaro.domain.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,9 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     @DrawableRes placeholder: Int = R.drawable.ic_log_jovenp,
+    // Duration of the fade-in of a loaded image; 0 or less requests no fade. Coil itself skips the
+    // fade for images from its memory cache and for the placeholder.
+    fadeInMillis: Int = 0,
 ) {
     // A null url skips Coil entirely and paints the placeholder resource directly; otherwise Coil
     // shows the placeholder for both fallback and error results.
@@ -48,6 +54,11 @@
                 .data(url)
                 .fallback(placeholder)
                 .error(placeholder)
+                .apply {
+                    // crossfade(0) would switch off a crossfade configured on the image loader,
+                    // so the request is left alone unless the caller asks for a fade.
+                    if (fadeInMillis > 0) crossfade(fadeInMillis)
+                }
                 .build(),
             contentScale = contentScale
         )
@@ -67,34 +78,53 @@
     url: String?,
     modifier: Modifier = Modifier,
     @DrawableRes placeholder: Int = R.drawable.ic_log_jovenp,
+    // Duration of the fade-in of a loaded image; 0 or less shows it at once. Cached images fade
+    // too, since the source of the bitmap is not known here. The placeholder never fades.
+    fadeInMillis: Int = 0,
 ) {
     val context = LocalContext.current
     // Null means no load has finished yet, while an ImageWithBlur without a bitmap marks a
     // finished load with no image, which the placeholder check below depends on.
     var image by remember { mutableStateOf<ImageWithBlur?>(null) }
+    // Starts at 0 because image starts as null; the finished load moves the target to 1.
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (image == null) 0f else 1f,
+        animationSpec = tween(durationMillis = fadeInMillis.coerceAtLeast(0)),
+    )
 
     Box(
         modifier = modifier.clip(shapesMaterialTheme().extraSmall),
         contentAlignment = Alignment.TopStart,
     ) {
         val current = image
-        // Drawn first so the fitted sharp bitmap lands on top, with the cropped blur filling
-        // whatever space Fit leaves uncovered.
-        current?.blurredBitmap?.also { bitmap ->
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
-        current?.bitmap?.also { bitmap ->
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = contentDescription,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Fit,
-            )
+        // Both bitmaps share one layer, so they fade as a single picture and the blur does not
+        // shine through the sharp bitmap halfway.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    // The animated value lags behind the state, so it is ignored without a fade.
+                    alpha = if (fadeInMillis > 0) fadeAlpha else 1f
+                },
+        ) {
+            // Drawn first so the fitted sharp bitmap lands on top, with the cropped blur filling
+            // whatever space Fit leaves uncovered.
+            current?.blurredBitmap?.also { bitmap ->
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            current?.bitmap?.also { bitmap ->
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
         // No url, or the load finished without a bitmap: show the placeholder
         if (url == null || current != null && current.bitmap == null)
